Colour choice on the text annotation screen is confusing. A newly placed text sticker always comes out black, even when another swatch is highlighted. Tapping an existing sticker leaves the grid on whatever swatch was clicked last, not on that sticker's own colour. Recolouring only happens as a side effect of the grid redrawing itself, so any redraw can repaint the current sticker.

The wanted behaviour:
- New stickers take the highlighted colour.
- Tapping a sticker shows its own colour in the grid.
- A sticker changes colour only when the user clicks a swatch.

Today the swatch grid and the stickers are only loosely connected. The grid holds eight `PostilBean` items, and black is the only one constructed as checked. The adapter's `convertData` does two jobs for the checked item. It draws the check mark, and it also assigns `currentPostilBean` and recolours whatever `stickerView.getCurrentSticker()` returns. A swatch click unchecks every bean, checks the tapped one and calls `notifyDataSetChanged`. The recolour then happens when the checked item is bound again.

On the sticker side, `onStickerTouch` builds a new `TextSticker` and hard-codes `Color.BLACK`. The comment there admits it ignores whichever swatch is selected. `onStickerClicked` only reopens the editor and never touches the grid.

Take a concrete case. The user clicks the red swatch and then touches the image. The new sticker is black while the red swatch shows the check mark. The user then clicks red a second time to make the sticker red.

Now suppose there is a red sticker A and a blue sticker B, and the last swatch clicked was blue. Tapping A makes it current, but the grid still shows blue. Nothing tells the user which colour A has.

There is also a subtler hazard. Any rebind of the checked swatch reapplies that swatch's colour to the current sticker, whether or not the user asked for it. If I simply made `onStickerClicked` move the check mark and call `notifyDataSetChanged`, the rebind would recolour the tapped sticker with the old selection. That would happen before the selection moved, or at best be a wasted repaint after it. So syncing the grid is impossible while recolouring lives inside the binding.

The root cause is that colour state lives only in the adapter's bind pass, and the activity has no record of which colour each sticker carries. `TextSticker` is only ever given a colour through `setTextColor` here. I do not want to rely on reading a resolved ARGB value back and matching it against resource colours.

The plan is to move colour handling out of the adapter and into the activity.

I keep a map from sticker to colour resource id. It is an `IdentityHashMap` keyed by the sticker instance, so it does not depend on how `Sticker` implements equality. `stickerView.replace` is always given the same instance back in this screen, so the key stays valid across edits. `onStickerDeleted` removes the entry so deleted stickers do not linger.

`convertData` goes back to being a pure view binder: reset the check mark, set the images, show the mark on the checked item.

Two helpers do the real work:
- `selectSwatch(int colorId)` finds the bean with that colour, makes it the only checked one and the `currentPostilBean`, and refreshes the grid if the adapter exists yet.
- `applySelectedColorToCurrentSticker()` recolours the current sticker, records the colour in the map, calls `replace` and `invalidate`.

The swatch click now calls both helpers. Tapping a sticker calls only `selectSwatch` with that sticker's recorded colour. Because binding no longer recolours, that refresh cannot repaint the sticker.

To call `notifyDataSetChanged` from outside the grid's own listener, the adapter becomes a field instead of a local. The grid's click listener keeps receiving the adapter as a parameter, but it now goes through the same helper as the tap path.

`currentPostilBean` used to be set on the first bind of the black item. Since binding no longer touches it, `initRecycler` calls `selectSwatch(R.color.black)` after building the list and before creating the adapter. The adapter field is still null at that point, so no refresh is attempted, and black remains the starting selection as before.

I also add `getSelectedColorId`, which falls back to `R.color.black` if nothing is selected. New stickers then always get a defined colour, and the old black default still applies in that corner.

The colour comparison in `selectSwatch` goes through a local `int`. `getColorId` is already passed straight to `getResources().getColor(...)`, so it is an int or unboxes to one. Comparing ints avoids any boxed-identity surprise with resource ids, which are far outside the small cached range.

I also considered a smaller fix: swap `Color.BLACK` in `onStickerTouch` for the selected colour and leave the rest alone. That fixes the first example but not the second, and it keeps the bind-time recolour that makes grid syncing unsafe. A second option was to recolour inside `onStickerClicked` itself. That is backwards, because tapping a sticker should show its colour, not change it.

Edge cases come next. When a new sticker is added it probably becomes the view's current sticker. Its colour is recorded at creation, so a later swatch click updates both the sticker and its map entry. In `onStickerClicked` I sync the grid before the `getEditable()` check. Even when the editor does not reopen, the tapped sticker is probably the current one a swatch click would recolour, so the grid should show its colour.

A sticker with no map entry leaves the grid unchanged. That should not occur here, since every sticker is created by `onStickerTouch`.

`applySelectedColorToCurrentSticker` keeps the original null check and the cast to `TextSticker`, since every sticker on this screen is one. The edit-bar click, keyboard tracking, save path, result code 1001 under `filePath_key` and the discard dialog are all untouched, so the launching screen sees the same result as before.

Re-running the examples under the new code:
- Clicking red with no sticker checks red and recolours nothing. Touching the image then creates a red sticker recorded as `R.color.color_ED3F3E`.
- With red A and blue B and blue selected, tapping A checks the red swatch and leaves A red. The following rebind no longer applies any colour.
- Clicking green then turns A green and updates its entry.

A test should pin down three things:
- After selecting a swatch, a newly touched sticker gets that swatch's colour.
- Tapping a sticker checks exactly the swatch matching its recorded colour.
- Forcing the adapter to rebind does not change the current sticker's colour.

Deleting a sticker should leave no entry behind.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 文字批注页面
@@ -80,10 +82,22 @@
     private String path;
     private List<PostilBean> list;
     /**
-     * Swatch selected last; it is set both by a grid click and by the adapter when it binds the
-     * checked item.
+     * Swatch currently selected in the grid. It starts as black and changes when a swatch is
+     * clicked or when a sticker is tapped and the grid follows that sticker's color.
      */
     private PostilBean currentPostilBean;
+
+    /**
+     * Color resource given to each sticker on the view, keyed by the sticker instance, so that
+     * tapping a sticker can show its own color in the grid again.
+     */
+    private final Map<Sticker, Integer> stickerColors = new IdentityHashMap<>();
+
+    /**
+     * Adapter of the swatch grid, kept so the selection can be redrawn from outside the grid's
+     * own click listener.
+     */
+    private CommonBaseRVAdapter<PostilBean> postilAdapter;
 
     /**
      * 软键盘是否弹起
@@ -223,9 +237,11 @@
                 // to measure.
                 TextSticker sticker = new TextSticker(mContext);
                 sticker.setText(" ");
-                // New stickers start black, matching the swatch checked at start, whichever swatch
-                // is selected now.
-                sticker.setTextColor(Color.BLACK);
+                // New stickers take the color of the swatch selected now, and that color is
+                // remembered for the sticker.
+                int colorId = getSelectedColorId();
+                sticker.setTextColor(mContext.getResources().getColor(colorId));
+                stickerColors.put(sticker, colorId);
                 sticker.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
                 sticker.resizeText();
                 stickerView.addSticker(sticker, (int) event.getX(), (int) event.getY());
@@ -241,6 +257,12 @@
             @Override
             public void onStickerClicked(Sticker sticker) {
                 TextSticker textSticker = (TextSticker) sticker;
+                // The grid shows the tapped sticker's own color; the sticker itself is not
+                // recolored by this.
+                Integer colorId = stickerColors.get(textSticker);
+                if (colorId != null) {
+                    selectSwatch(colorId);
+                }
                 // The editor reopens only when the view reports itself editable; otherwise a tap
                 // leaves the sticker as it is.
                 if (stickerView.getEditable()) {
@@ -250,7 +272,7 @@
 
             @Override
             public void onStickerDeleted(Sticker sticker) {
-
+                stickerColors.remove(sticker);
             }
 
             @Override
@@ -305,7 +327,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         list = new ArrayList<>();
         list.add(new PostilBean(R.mipmap.ic_postil_white,false, R.color.white,0));
-        // Only the black swatch starts checked, so the first bind sets currentPostilBean to black.
+        // Only the black swatch starts checked; it is made the starting selection below.
         list.add(new PostilBean(R.mipmap.ic_postil_black,true, R.color.black,0));
         list.add(new PostilBean(R.mipmap.ic_postil_blue,false,R.color.color_086EEE,0));
         list.add(new PostilBean(R.mipmap.ic_postil_red,false,R.color.color_ED3F3E,0));
@@ -314,7 +336,10 @@
         list.add(new PostilBean(R.mipmap.ic_postil_green,false,R.color.color_30A84F,0));
         list.add(new PostilBean(R.mipmap.ic_postil_violet,false,R.color.color_6635F3,0));
 
-        CommonBaseRVAdapter<PostilBean> commonBaseRVAdapter = new CommonBaseRVAdapter<PostilBean>(R.layout.adapter_postil, list) {
+        // The adapter does not exist yet, so this only sets the selection without a redraw.
+        selectSwatch(R.color.black);
+
+        postilAdapter = new CommonBaseRVAdapter<PostilBean>(R.layout.adapter_postil, list) {
             @Override
             protected void convertData(BaseViewHolder helper, PostilBean item) {
                 if (item != null) {
@@ -323,37 +348,70 @@
                     helper.setVisible(R.id.iv_checked,false);
                     helper.setImageResource(R.id.iv_checked, R.mipmap.ic_postil_checked);
                     helper.setImageResource(R.id.iv_image, item.getDrawableId());
+                    // Binding only draws the check mark; stickers are recolored on a swatch click,
+                    // so a rebind never changes a sticker's color.
                     if (item.isChecked()){
                         helper.setVisible(R.id.iv_checked,true);
-                        currentPostilBean = item;
-                        // Binding the checked item also recolors the current sticker, so a swatch
-                        // click takes effect through the rebind. This also runs on the first bind,
-                        // when there may be no current sticker, hence the null check.
-                        TextSticker currentSticker = (TextSticker) stickerView.getCurrentSticker();
-                        if (currentSticker != null) {
-                            currentSticker.setTextColor(mContext.getResources().getColor(currentPostilBean.getColorId()));
-                            stickerView.replace(currentSticker);
-                            stickerView.invalidate();
-                        }
                     }
                 }
             }
         };
-        recyclerView.setAdapter(commonBaseRVAdapter);
+        recyclerView.setAdapter(postilAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PostilBean postilBean = (PostilBean) adapter.getItem(position);
-                currentPostilBean = postilBean;
-                // Unchecks every swatch, checks the tapped one, then rebinds all items; the
-                // recolor itself happens in convertData.
-                for (PostilBean bean : list) {
-                    bean.setChecked(false);
-                }
-                postilBean.setChecked(true);
-                adapter.notifyDataSetChanged();
+                // Checks the tapped swatch, then recolors the current sticker with it.
+                selectSwatch(postilBean.getColorId());
+                applySelectedColorToCurrentSticker();
             }
         });
+    }
+
+    /**
+     * Color resource of the selected swatch, or black when nothing is selected.
+     */
+    private int getSelectedColorId() {
+        return currentPostilBean != null ? currentPostilBean.getColorId() : R.color.black;
+    }
+
+    /**
+     * Checks the swatch with the given color resource, unchecks the others and redraws the grid
+     * once it has an adapter. Nothing changes when no swatch has that color.
+     */
+    private void selectSwatch(int colorId) {
+        PostilBean target = null;
+        for (PostilBean bean : list) {
+            int beanColorId = bean.getColorId();
+            if (beanColorId == colorId) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        for (PostilBean bean : list) {
+            bean.setChecked(bean == target);
+        }
+        currentPostilBean = target;
+        if (postilAdapter != null) {
+            postilAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recolors the current sticker with the selected swatch and records that color for it.
+     */
+    private void applySelectedColorToCurrentSticker() {
+        TextSticker currentSticker = (TextSticker) stickerView.getCurrentSticker();
+        if (currentSticker != null) {
+            int colorId = getSelectedColorId();
+            currentSticker.setTextColor(mContext.getResources().getColor(colorId));
+            stickerColors.put(currentSticker, colorId);
+            stickerView.replace(currentSticker);
+            stickerView.invalidate();
+        }
     }
 
 
